The Polarion importer's main flow is hard to read. The step that starts the cleanup carries an entire remote fetch with its interrupt handling inside an argument. The recycle-bin step mixes scanning document text for links with deciding which items are gone. The start time of the import is also handed from method to method although it is fixed for the importer's lifetime. Please simplify this so that each step reads as one thing and the start time has a single source. Results, deletion timestamps, exception messages and interrupt behaviour must stay exactly as they are.

The import flow does its work in a sensible order, but the code hides that order. The call to performCleanupIfNecessary takes a block lambda that fetches work items, maps them to ids, catches two kinds of exception, restores the interrupt flag and builds a new exception. All of that sits several levels deep between two statements that otherwise say "clean up, then import". Someone who only wants to know where deletedIds comes from has to read through the error handling first.

The second awkward spot is currentImportStart. PolarionSynchronizer supplies that instant when it constructs the importer, and importWorkItems already uses it without receiving it as an argument. Yet it is then passed to performWorkItemImport, which only forwards it to filterAndDeleteItemsInRecycleBin, where it becomes the deletion time. Both private methods declare a parameter with the same name as the value the instance already holds, so the parameter shadows it. Today both names mean the same instant, but nothing enforces that. A later caller could pass a different one, and cleanup and recycle-bin deletions would quietly carry different event times.

The third is filterAndDeleteItemsInRecycleBin itself. Its first half is a nested loop over module home page content that extracts workItemId groups with the configured link pattern. Its second half sorts work items into found and deleted. The only thing that crosses between the halves is the foundIds set. That is a clean seam, and the scan deserves a name of its own, because it answers a separate question: which ids do these documents link to?

I therefore move the cleanup fetch into a private method, fetchCurrentWorkItemIds, and the link scan into another, collectLinkedWorkItemIds, and I drop the instant from the two private signatures. The lambda handed to the cleaner shrinks to one call, and the filter method starts from a finished set. Inside both methods that lose the parameter, the name currentImportStart resolves to the importer's own value, so the expression that calls toEpochMilli at the end of the filter needs no rewording.

I considered going the other way on the instant and making it an explicit argument everywhere, which would make the private methods a little more self-contained. It does not fit, because the constructor already takes it and the public importWorkItems has no such parameter. Adding one would change what PolarionSynchronizer has to pass. Dropping the redundant parameters is the smaller step and leaves the public method and the constructor alone.

I also considered splitting the multi-catch into two catch clauses, one for PolarionServerException and one for InterruptedException, to lose the instanceof check. That would repeat the same throw with the same message, which trades one small blemish for a duplicate. The shared catch stays, with the comment that explains it. The new method declares only PolarionServerException, which matches the existing remark that the supplier cannot throw anything else. The lambda therefore still throws the same exception type that the cleaner accepts today.

One detail needs care in that move: the stream is consumed inside the try block. If the new method returned the stream and left collecting to its caller, any failure raised while reading would escape the wrapping. So fetchCurrentWorkItemIds collects into a Set before returning, as the lambda does now. It also has to remain a lambda and not an eager call. The name performCleanupIfNecessary suggests the cleaner decides whether cleanup is due, and computing the ids up front would run the full fetch on every import.

Take an interrupt during the cleanup fetch as a first example. Under the present lines, the catch sets the thread's interrupt flag again and throws a PolarionServerException with the message "Failed to retrieve all polarion work items for deletion" and the InterruptedException as its cause. Under the new lines the same happens one method further down, with the same message, the same cause and the flag set. The message is currently put together from two literals; I write it as one, and the resulting text is identical. Only the stack trace shows a named frame where the lambda used to be.

For the scan, suppose there are two modules. The first links PROJ-1 and PROJ-2 and the second has no home page content. At present the loop reads the second as an empty string, finds nothing in it, and leaves foundIds holding PROJ-1 and PROJ-2. The new method walks the same modules with the same fallback and returns the same two ids. If the updated items are PROJ-1 and PROJ-3, then PROJ-1 is kept and PROJ-3 becomes a deletion candidate in both versions. With an import start of 1700000000000 milliseconds, a reported deletion of PROJ-3 carries that value before and after.

The edge cases of the scan travel with it. An empty workItemId group is still skipped, an id linked from several documents is still stored once, and a pattern lacking the named group still fails in Matcher.group. With an empty module list the result is an empty set, so every item handed in becomes a deletion candidate. That is existing behaviour and I leave it alone, since this work is about structure and not about what counts as deleted.

Nothing outside the class should need to follow. Both changed signatures are private and so are both new methods, and PolarionSynchronizer keeps constructing the importer and calling importWorkItems with the same arguments. The imports stay as they are, because HashSet, Matcher, Text and Optional are all still used, only in a different method. One point to check at compile time is that the base class has no method with either new name; that is probably so, given how specific the names are.

A test should go through importWorkItems, because that is where the promise lies. It should pin that an indexed item no longer linked from any matching module is reported with the instant given to the constructor, that a module without content does not break the scan, and that an interrupted cleanup fetch leaves the interrupt flag set and surfaces as a PolarionServerException. All of these hold today, so the same tests should pass both before and after the restructuring.

@@ -97,26 +97,10 @@
 			// current ids, so the fetch asks for just the ID and TYPE fields to keep the full scan
 			// cheap.
 			Map<MelnevoIssueId, Long> deletedIds = workItemCleaner.performCleanupIfNecessary(currentImportStart,
-					() -> {
-						try {
-							return fetchWorkItems(modules, null, null,
-												  EPolarionDefaultWorkItemField.ID.getPolarionFieldName(),
-												  EPolarionDefaultWorkItemField.TYPE.getPolarionFieldName()).map(
-									WorkItem::getId).collect(Collectors.toSet());
-						} catch (PolarionServerException | InterruptedException e) {
-							// Both failure kinds are wrapped because the supplier can only throw
-							// PolarionServerException; an interrupt surfaces as a server exception
-							// here, with the interrupt flag set again so it is not lost.
-							if (e instanceof InterruptedException) {
-								Thread.currentThread().interrupt();
-							}
-							throw new PolarionServerException("Failed to retrieve all polarion work items for " +
-															  "deletion", e);
-						}
-					});
+					() -> fetchCurrentWorkItemIds(modules));
 			WorkItemUpdateResult<SpecItem> importResult =
 					performWorkItemImport(specItemIndex, specItemLatestRevisionCacheIndex, modules, possibleStatuses,
-										  currentImportStart, lastScanTimestamp);
+										  lastScanTimestamp);
 			// Deletions come from two sources, cleanup and recycle-bin detection. The same id can
 			// appear in both, and the recycle-bin timestamp then wins because it is put last.
 			Map<MelnevoIssueId, Long> allDeletedIds = new HashMap<>();
@@ -130,12 +114,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the complete set of current work item ids in the given modules, as needed by the cleanup.
+	 */
+	@NotNull
+	private Set<String> fetchCurrentWorkItemIds(@NotNull List<Module> modules) throws PolarionServerException {
+		try {
+			return fetchWorkItems(modules, null, null,
+								  EPolarionDefaultWorkItemField.ID.getPolarionFieldName(),
+								  EPolarionDefaultWorkItemField.TYPE.getPolarionFieldName())
+					.map(WorkItem::getId).collect(Collectors.toSet());
+		} catch (PolarionServerException | InterruptedException e) {
+			// Both failure kinds are wrapped because the cleanup's supplier can only throw
+			// PolarionServerException; an interrupt surfaces as a server exception
+			// here, with the interrupt flag set again so it is not lost.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new PolarionServerException("Failed to retrieve all polarion work items for deletion", e);
+		}
+	}
+
 	@NotNull
 	private WorkItemUpdateResult<SpecItem> performWorkItemImport(@NotNull IssueIndexBase<SpecItem> specItemIndex,
 													   @NotNull SpecItemLatestRevisionCacheIndex specItemLatestRevisionCacheIndex,
 													   @NotNull List<Module> modules,
 													   @NotNull Map<String, String> possibleStatuses,
-													   @NotNull Instant currentImportStart,
 													   long lastScanTimestamp)
 			throws StorageException, PolarionServerException, InterruptedException {
 		String connectorId = configuration.getConnectorId();
@@ -146,7 +150,7 @@
 		// Recycle-bin filtering must run before the latest-update cache check, so that removed
 		// items are reported as deleted rather than silently dropped as unchanged.
 		Pair<List<WorkItem>, Map<MelnevoIssueId, Long>> filteredAndDeletedItems =
-				filterAndDeleteItemsInRecycleBin(workItems, modules, currentImportStart, specItemIndex);
+				filterAndDeleteItemsInRecycleBin(workItems, modules, specItemIndex);
 		workItems = filteredAndDeletedItems.getFirst();
 
 		// This drops items already seen at their current update time, which avoids rebuilding
@@ -189,12 +193,36 @@
 	@NotNull
 	private Pair<List<WorkItem>, Map<MelnevoIssueId, Long>> filterAndDeleteItemsInRecycleBin(
 			@NotNull List<WorkItem> workItems, @NotNull List<Module> modules,
-			@NotNull Instant currentImportStart, @NotNull IssueIndexBase<SpecItem> specItemIndex) throws StorageException {
-		// The ids are collected across all matching modules, so an item referenced in any one
-		// document counts as present.
-		Set<String> foundIds = new HashSet<>();
-
-		// Scan all the modules and find the existing work item URIs
+			@NotNull IssueIndexBase<SpecItem> specItemIndex) throws StorageException {
+		Set<String> foundIds = collectLinkedWorkItemIds(modules);
+
+		// Move any work items whose URI is not present in scanned text links to deleted map
+		List<WorkItem> foundItems = new ArrayList<>();
+		List<MelnevoIssueId> deletedItems = new ArrayList<>();
+		for (WorkItem workItem : workItems) {
+			if (foundIds.contains(workItem.getId())) {
+				foundItems.add(workItem);
+			} else {
+				deletedItems.add(new MelnevoIssueId(configuration.getConnectorId(), workItem.getId()));
+			}
+		}
+		// signal deletion of those items which are present in the index
+		Set<MelnevoIssueId> existingDeletedItems = specItemIndex.getContainedKeys(deletedItems);
+
+		// toMap cannot see duplicate keys here because the input is a Set.
+		return Pair.createPair(foundItems,
+				existingDeletedItems.stream().collect(Collectors.toMap(Function.identity(),
+							// eventTime of deletion should be current import start time
+							ignored -> currentImportStart.toEpochMilli())));
+	}
+
+	/**
+	 * Scans the home page content of all given modules for work item links. The ids are collected across
+	 * all modules, so an item referenced in any one document counts as present.
+	 */
+	@NotNull
+	private Set<String> collectLinkedWorkItemIds(@NotNull List<Module> modules) {
+		Set<String> linkedIds = new HashSet<>();
 		for (Module module : modules) {
 			// A module without home page content is scanned as empty text; all of its items are
 			// then treated as deleted unless another module links them.
@@ -205,29 +233,11 @@
 				// Matcher.group throws IllegalArgumentException.
 				String workItemId = matcher.group("workItemId");
 				if (!StringUtils.isEmpty(workItemId)) {
-					foundIds.add(workItemId);
+					linkedIds.add(workItemId);
 				}
 			}
 		}
-
-		// Move any work items whose URI is not present in scanned text links to deleted map
-		List<WorkItem> foundItems = new ArrayList<>();
-		List<MelnevoIssueId> deletedItems = new ArrayList<>();
-		for (WorkItem workItem : workItems) {
-			if (foundIds.contains(workItem.getId())) {
-				foundItems.add(workItem);
-			} else {
-				deletedItems.add(new MelnevoIssueId(configuration.getConnectorId(), workItem.getId()));
-			}
-		}
-		// signal deletion of those items which are present in the index
-		Set<MelnevoIssueId> existingDeletedItems = specItemIndex.getContainedKeys(deletedItems);
-
-		// toMap cannot see duplicate keys here because the input is a Set.
-		return Pair.createPair(foundItems,
-				existingDeletedItems.stream().collect(Collectors.toMap(Function.identity(),
-							// eventTime of deletion should be current import start time
-							ignored -> currentImportStart.toEpochMilli())));
+		return linkedIds;
 	}
 
 	@NotNull
